ProfileModule decides for itself which session API, service factory and event tracker the profile and logout screen uses. Only the local logout module can be swapped, and then only by assigning `state` before the view model is requested. A screen that needs a stub session API or its own tracker therefore has to rebuild the wiring by hand.

Callers should be able to choose any of these four collaborators when they create the module, and leave out the ones they do not care about. `ProfileModule()` without arguments must keep today's wiring, and `state` must stay assignable.

ProfileModule has a no-argument constructor and picks its outer collaborators in its own body. `telemetryService()` returns `EventTracker.Instance`, `provideConverter()` returns a new `ServiceFactory()`, and `provideProfileApi` always runs a `WebServiceRequest` and casts the result to `SessionApi`. All three functions are private, so a caller has no way to influence them. The exception is `state`, a public `var` initialised with `LocalLogoutModule()`.

That exception has an awkward condition attached. The comment on `state` says it must be replaced before `provideViewModel`, because its `createLogoutUseCase` supplies the local logout step. The caller therefore has to construct the module, remember the assignment, and only then ask for the view model. Nothing in the property itself enforces this order. If the other three collaborators became mutable properties in the same style, each of them would carry the same rule, and the session API would make it worse. The file comment says that the repository and the user profile use case are cached as well, so an assignment made after either of them exists would be ignored silently.

For that reason I want the choices to be made at construction. I give the constructor four optional parameters: `sessionApi`, `serviceFactory`, `eventTracker` and `localLogoutModule`. The first three are read-only private properties, so they are fixed before any provide function can run and no cached object can be out of step with them. The fourth only initialises `state`, which stays a public `var` of type `LocalLogoutModule`. Code that assigns `state` today keeps compiling, and its assignment works under the same condition as before.

I considered making the private functions `protected open` so that a screen could subclass the module. That would turn the names of internal wiring steps into an interface for subclasses, and every variation would need a class of its own. Optional named arguments are lighter, and they let a caller state only what differs. Setters that clear the caches are another possibility, but a fragment may already hold a view model built from the old collaborators, so clearing this module's fields would not be enough.

The defaults need some care. For the session API, service factory and tracker I use null to mean "not supplied" and resolve the fallback inside the existing functions. If I wrote `EventTracker.Instance` as the default argument, every construction would touch the tracker, even when the caller never asks for the view model. ConfigModule does exactly that: it calls `ProfileModule().provideUserProfileUseCase(context)` and needs no tracking. With a null default, `EventTracker.Instance` is still read only when `telemetryService()` runs. The local logout module is different, because it is already created when the module is constructed, so `LocalLogoutModule()` can be its default directly.

Two of the parameters interact. The service factory matters only while the session API is being built, since it is passed to `WebServiceRequest` as `remoteWebService`. If a caller supplies both, the finished session API wins and the factory is never consulted. I document this on the parameter rather than reject the combination, because the result is well defined and harmless. To keep the two routes readable, `provideProfileApi` becomes the place that chooses, and the `WebServiceRequest` construction moves under a private function named `createProfileApi`. The arguments of that request do not change.

Take `ProfileModule()` as the first example. Under the present lines it yields a fresh `LocalLogoutModule` in `state`, `EventTracker.Instance` from `telemetryService()`, a new `ServiceFactory` from `provideConverter()`, and a session API obtained through `WebServiceRequest`. Under the new lines the three nullable properties are null, so each elvis expression falls through to the same source, and `state` again starts with a fresh `LocalLogoutModule`. LogoutFragment also constructs the module without arguments, so it needs no change.

Now take `ProfileModule(sessionApi = stub, eventTracker = tracker)`. This call does not compile at present, because the constructor accepts nothing. With the new parameters, `provideProfileApi` returns `stub` itself and never reaches `createProfileApi`, so no `WebServiceRequest` is constructed for it. `telemetryService()` returns `tracker`, while `state` still holds a default `LocalLogoutModule`. The file comment says that the API is rebuilt on each call, which is not true of a supplied one, so that sentence has to be qualified.

One limit remains, and it belongs in the comment on `provideViewModel`. The function goes through `ViewModelProvider`, which returns a view model that the fragment already holds instead of asking the factory for a new one. If a second module with different collaborators is used with the same fragment, the first view model comes back and the new collaborators do not reach it. Giving each module its own view model key would avoid that, but it would also lose the instance that survives a configuration change. I leave the lookup alone and describe the behaviour.

A test should pin the defaults as well as the choices. It can check that `state` is the very instance passed as `localLogoutModule`, that `state` can still be reassigned afterwards, and that `ProfileModule()` still compiles and has a non-null `state`. With a recording stub as the session API, a test can obtain the user profile use case, exercise it and confirm that the calls arrive at the stub. The tracker is best checked through a view model from a fresh fragment, with a recording tracker if `EventTracker` allows one, which still has to be checked.

@@ -3,7 +3,9 @@
  * The chain runs from the session API through the remote source and repository to the use cases,
  * then through ProfileViewModelFactory to the view model. The repository, intent handler, user
  * profile use case and view model are cached in fields, so repeated provide calls reuse them. The
- * API, remote logout and track use cases are rebuilt on each call.
+ * API, remote logout and track use cases are rebuilt on each call, except that a session API passed
+ * to the constructor is used as it is. The constructor also accepts a service factory, an event
+ * tracker and a local logout module; whatever is left out falls back to the default wiring.
  */
 package app.profile.logout
 
@@ -25,15 +27,41 @@
 import app.tracking7.EventTracker
 import java.lang.ref.WeakReference
 
-class ProfileModule : AuthStorageProvider() {
-    private fun telemetryService(): EventTracker = EventTracker.Instance
+/**
+ * Every collaborator is optional and is fixed when the module is created, so it is in place before
+ * the first provide call fills a cache. Without arguments the module uses its default wiring.
+ */
+class ProfileModule(
+    /**
+     * Session API to use as it is. When null, one is built through WebServiceRequest.
+     */
+    private val sessionApi: SessionApi? = null,
+
+    /**
+     * Factory handed to WebServiceRequest when the session API is built. When null, a new
+     * ServiceFactory is used. It has no effect if a session API is passed as well.
+     */
+    private val serviceFactory: ServiceFactory? = null,
+
+    /**
+     * Receiver of the tracking events. When null, EventTracker.Instance is looked up on use.
+     */
+    private val eventTracker: EventTracker? = null,
+
+    /**
+     * Initial value of [state].
+     */
+    localLogoutModule: LocalLogoutModule = LocalLogoutModule(),
+) : AuthStorageProvider() {
+    private fun telemetryService(): EventTracker = eventTracker ?: EventTracker.Instance
 
 
     /**
-     * Public and mutable; its createLogoutUseCase supplies the local logout step, so it must be
-     * replaced before provideViewModel if needed.
+     * Starts as the local logout module given to the constructor. Public and mutable; its
+     * createLogoutUseCase supplies the local logout step, so a later replacement must still happen
+     * before provideViewModel.
      */
-    var state = LocalLogoutModule()
+    var state: LocalLogoutModule = localLogoutModule
 
     private var viewModel: ProfileViewModel? = null
 
@@ -53,7 +81,7 @@
         }
 
     private fun provideConverter(): ServiceFactory =
-        ServiceFactory()
+        serviceFactory ?: ServiceFactory()
 
     fun provideIntentHandler(): ProfileIntentHandler =
         intentHandler ?: ProfileIntentHandler().also {
@@ -76,6 +104,12 @@
         ProfileTrackUseCase(telemetryService())
 
     private fun provideProfileApi(context: Context): SessionApi =
+        sessionApi ?: createProfileApi(context)
+
+    /**
+     * Builds the session API over the web service; used only when the constructor got none.
+     */
+    private fun createProfileApi(context: Context): SessionApi =
         WebServiceRequest(
             responseClass = SessionApi::class.java,
             remoteWebService = provideConverter(),
@@ -85,7 +119,9 @@
 
     /**
      * The use cases are built only when no view model is cached; afterwards the same instance
-     * returns, even for another fragment.
+     * returns, even for another fragment. A fragment that already holds a ProfileViewModel gets
+     * that one back, so the collaborators given to this module reach only a view model that is
+     * newly created here.
      */
     fun provideViewModel(fragment: Fragment, context: Context): ProfileViewModel = viewModel ?: ViewModelProvider(
         fragment,
